The undo-bar toast only appears when the caller passes an Activity object directly. Any other context makes the call do nothing. That includes a themed wrapper around an Activity, such as a view's context, and the application context. A finishing Activity still gets a bar built onto a window that is going away. Messages get lost without any sign. The helper should find the Activity behind wrapped contexts and show the bar there. When no live Activity exists, it should still show the message as a plain short toast, without the button, so the user always sees it.

Today `showToast` starts with `if(cxt instanceof Activity)` and does everything inside that block. The comment above it says it plainly: any other Context shows nothing. The method has no else branch and no result value, so the caller cannot tell that nothing happened. Everything else in the method hangs off that one type check. It hides the previous bar, builds a new one with the HOLO style, bottom alignment and 2000 ms duration, and sets the listener that clears `undoBar`.

The check is stricter than it needs to be. Many contexts passed around in Android code are `ContextWrapper` instances whose base is an Activity. A view inflated with a theme overlay gives a `ContextThemeWrapper`, for example. `instanceof Activity` rejects these even though a perfectly good Activity sits one or two levels down. The other case is a context with no Activity at all, like the application context or a service. There the bar really cannot be attached, but dropping the message is still the wrong outcome. The text still matters to the user even if the button cannot be offered.

I want two things. The first is a small private helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. Activity is itself a `ContextWrapper`, so the plain Activity case is handled on the first pass of the loop. The loop ends when the context stops being a wrapper, which is what happens with an Application's base. As a defensive stop, it also ends if a wrapper reports itself as its own base, so it can never spin. The second piece is a fallback that shows the message with `Toast.makeText(..., Toast.LENGTH_SHORT)`. That is the closest platform match to the bar's 2000 ms duration. I use the application context for the toast so it does not hold on to a finishing Activity.

I also treat a finishing Activity as unusable. `isFinishing()` is on Activity already, so this costs one condition. Putting a new bar on a window that is being torn down is pointless, and the message is better served by the plain toast.

I considered simply widening the check to `cxt instanceof ContextWrapper` and casting. That is wrong, because the builder needs an Activity and an Application is a ContextWrapper too. I also considered making the fallback hide the current `undoBar`. I leave that alone: a call without an Activity does not touch the existing bar today, and changing that is not what this task is about. I keep the existing `if` structure instead of inverting it into an early return. That way the builder chain keeps its indentation, and the bar path stays the same apart from using the resolved `act`. The line that cast `cxt` to Activity goes away, because `act` now comes from the helper before the check.

The fallback cannot show the button. That means `handle.onToastClick()` is never called on that path, and I say so in the method's comment and in the class header. A caller that relies on the click would have got nothing before either, so no caller loses anything. The fallback returns early on a null context, which keeps today's behaviour for `showToast(null, ...)`: `null instanceof Activity` is false, so nothing was shown. It also returns early on null text, since an empty toast is useless. The int overload delegates to the String version, so it gets the same behaviour without changes.

Some examples make the difference concrete. Take a `ContextThemeWrapper` around a running Activity with text "Saved" and button "Undo". The current lines show nothing. The new lines unwrap to the Activity, hide any previous bar and show a bar reading "Saved" with an "Undo" button for 2000 ms. Now take the application context with the same arguments. Today nothing happens. With the change, a short toast reading "Saved" appears, no bar is created, and `undoBar` keeps whatever value it had. A plain running Activity behaves exactly as before.

The imports need `android.content.ContextWrapper` and `android.widget.Toast`, both platform classes. The header comment and the inline comment about "any other Context shows nothing" both become false and must be rewritten.

A test should cover four cases. A bare Activity and a wrapped Activity should both produce a bar, and `undoBar` should be non-null afterwards. A finishing Activity and an application context should produce a toast and leave `undoBar` untouched. A null context should do nothing and not throw. It should also check that the listener is not called on the toast path.

@@ -2,13 +2,16 @@
  * Shows a short undo bar aligned to the bottom, with a message and a button, and keeps at most one
  * instance in the static undoBar field. Each new call hides the current bar first. The bar's
  * listener clears the field when the bar hides and passes button presses to the caller's
- * OnToastClickListener.
+ * OnToastClickListener. Contexts that wrap an Activity are unwrapped to find the host; when no live
+ * Activity can be found the message is shown as a plain short Toast without the button.
  */
 package com.peldador.downloader.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import app.util.ResourceCompat;
 
@@ -20,15 +23,16 @@
     public static UndoBar undoBar;
 
     public static void showToast(Context cxt, String toastText, String button, final OnToastClickListener handle) {
-        // Only an Activity can host the bar; any other Context shows nothing.
-        if(cxt instanceof Activity) {
+        // Only an Activity can host the bar. Wrapped contexts are unwrapped to reach it; without a
+        // live Activity the message falls back to a plain Toast.
+        Activity act = findActivity(cxt);
+        if(act != null && !act.isFinishing()) {
             if(undoBar != null) {
                 undoBar.onHide();
                 undoBar = null;
             }
 
             if(undoBar == null) {
-                Activity act = (Activity) cxt;
                 undoBar = new UndoBar.Builder(act)
                         .setMessage(toastText)
                         .setStyle(UndoBar.Style.HOLO)
@@ -57,7 +61,8 @@
                         .create();
                 undoBar.show();
             }
-
+        } else {
+            showFallbackToast(cxt, toastText);
         }
     }
 
@@ -68,6 +73,35 @@
         showToast(cxt, ResourceCompat.getString(toastText), ResourceCompat.getString(button), handler);
     }
 
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context cxt) {
+        Context current = cxt;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a plain Toast when no Activity can host the bar. A Toast cannot carry
+     * the button, so the click listener is never called on this path.
+     */
+    private static void showFallbackToast(Context cxt, String toastText) {
+        if(cxt == null || toastText == null) {
+            return;
+        }
+        Toast.makeText(cxt.getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+    }
+
     public interface OnToastClickListener {
         public void onToastClick();
     }
